The contact strip on the event detail and reception screens can only be refreshed as a whole. Adding or removing one contact means changing the list and reloading every row: there is no animation, and each row's avatar drops back to the placeholder and loads again. Switching delete mode has no effect on rows already on screen until the caller refreshes everything. The strip should let callers add or remove a single contact with proper item animations. Click and delete handlers must still point at the right contact afterwards. Toggling delete mode should update visible rows at once without reloading avatars.

Today the only way to change what the strip shows is the list passed to `loadContacts`. The adapter keeps that list by reference, so a caller can change it and then call the outer `notifyDataSetChanged`, which hides the view when the count is zero and otherwise calls the adapter's `notifyDataSetChanged`. The reception fragment works this way. It sets delete mode, installs a delete listener, loads the list, calls `notifyDataSetChanged` and scrolls to the end. Each removal there is probably followed by the same full refresh.

A full refresh has a visible cost in this adapter. `onBindViewHolder` finishes with `loadAvatar`, and that method deliberately sets `R.drawable.home_head` before asking the image loader for the real avatar. The placeholder prevents a recycled view from showing the wrong face. It also means every row on screen flashes to the placeholder on every refresh, even rows whose contact did not change. The RecyclerView also cannot animate an insertion or removal, because it is only told that everything changed.

A caller cannot just use the finer notifications, because of how listeners are built. The bind creates `new ContactRowClickListener(this, layoutPosition)` and, in delete mode, `new ContactDeleteClickListener(this, layoutPosition)`. Both capture the position at bind time. Suppose a caller removed an item and sent only `notifyItemRemoved`. The rows after it would move up but keep listeners built with their old positions. Take contacts A, B, C with delete mode on, and remove B that way. C now sits at index 1, but its delete icon still carries position 2. `getItem(2)` then returns null, because `getItem` maps out-of-range indexes to null. Had the list been longer, the icon would reach the wrong contact. So the adapter has to own incremental changes and rebind the shifted rows itself.

Delete mode has the same problem. `setDeleteMode` only stores the flag, and the comment in the bind admits that rows change after the next refresh. Turning delete mode on for a strip already on screen therefore needs a full refresh, with the same avatar flash.

I will let the adapter own the changes and use RecyclerView payloads for partial rebinds. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads it falls through to the existing full bind. With a payload it refreshes only what depends on the position or on delete mode: the two tags, the row listener, and the delete icon's visibility and listener. The name, the "50%" text and the avatar stay untouched. I move that position-dependent part into a private `bindActions` helper that both paths call, so the full bind and the partial bind cannot drift apart. The ordering inside the full bind shifts slightly, because the texts are now set before the tags and listeners. Nothing depends on that order. The avatar still loads last.

Two payload constants mark the reason for a partial rebind, `PAYLOAD_DELETE_MODE` and `PAYLOAD_POSITION`. Both currently lead to the same `bindActions` call. Keeping them separate records why a row was refreshed and leaves room to treat them differently later. They are `static final String` constants with literal initialisers, which an inner non-static class is allowed to declare.

One alternative is to keep the full refresh and avoid the flash by skipping the placeholder when the uid has not changed. That would need per-holder state and would still give no animations or correct positions, so it only hides one symptom. Another is to have listeners look up their position when clicked. That would need changes in the listener classes, which are declared elsewhere and constructed here with an adapter and an int. Their constructor shape has to stay, so I keep passing a position and make sure it is fresh.

The adapter gains `addContact(int, BasicInfoModel)`, `removeContact(int)` and `indexOf(BasicInfoModel)`. Insertion accepts positions from 0 up to the current count, where the count means append, and rejects a null contact. It adds to the list and sends `notifyItemInserted`. If any rows come after the new one, it sends `notifyItemRangeChanged(position + 1, size - position - 1, PAYLOAD_POSITION)` so their listeners are rebuilt. Removal goes through `getItem`, so an out-of-range index returns null and changes nothing. It then removes the item, sends `notifyItemRemoved`, and marks the `size - position` rows now starting at that index with the position payload.

With A, B, C and delete mode on, `removeContact(1)` animates B out and gives C a partial rebind at position 1. C's delete listener is then built with 1, while A is not touched and no avatar is reloaded. Appending D with `addContact(3, D)` on A, B, C gives a shifted count of 0. Only the insert notification goes out, and D gets a full bind.

`setDeleteMode` now returns early if the flag does not change. Otherwise it stores the flag and sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`, so visible rows show or hide the delete icon at once. The reception fragment calls it before loading any contacts, when the count is zero. That notification covers an empty range and does no harm, and the later load binds fully as before. Listener setters still only store the listener. Those objects are probably read by the row and delete listeners when a click happens, but I don't rely on that, and the class comment still says new listeners take effect on the next bind.

The outer view exposes `addContact(BasicInfoModel)`, which appends at `getCount()`, and `addContact(int, BasicInfoModel)`. Both make the view visible when an insert really happens. `removeContact(int)` returns the removed contact and hides the view when the last one goes. This matches the visibility rules that `loadContacts` and `notifyDataSetChanged` already follow. There is also `removeContact(BasicInfoModel)`, which matches by identity. The row and the delete icon both carry the contact as their tag, so a delete handler holding the tag can remove exactly that object without knowing its index. Passing a literal null resolves to the object overload, because an int cannot be null. `indexOf` returns -1 for null or missing contacts, and the int overload turns -1 into a null result, so the object overload returns false.

Because the list is kept by reference, these methods change the caller's list in place. That is consistent with the existing contract that later changes to the list show up, and I state it in the adapter's `loadContacts` comment and the outer methods' comments. A caller that passes an unmodifiable list cannot use add or remove. I document the in-place behaviour rather than copying the list, since the reception fragment appears to depend on sharing it. A null argument to `loadContacts` still clears the current list as before. `loadContacts`, `notifyDataSetChanged`, `getCount`, `getContactByIndex`, `scrollToEnd` and `ITEM_WIDTH` keep their behaviour, so the existing callers compile and act as they do now.

The class header comment and the bind comment both describe delete mode as waiting for the next refresh. I rewrite them to describe the immediate update and the incremental add and remove. I also add a short comment on the outer `setDeleteMode`.

A test should pin several things down. After removing the middle of three contacts, the last row's row and delete listeners must refer to index 1. Removing the only contact must set the view to GONE and return that contact. Out-of-range add and remove must leave the count unchanged, with remove returning null and add leaving visibility alone. Toggling delete mode must change the delete icon's visibility on bound rows without the avatar being reset to `home_head`. Calling `setDeleteMode` twice with the same value must send no second notification.

@@ -3,8 +3,11 @@
  * inflated layout. The outer view forwards data, listeners and delete mode to the inner
  * ContactsAdapter and toggles its own visibility by whether any contacts exist. The adapter sizes
  * each item from the screen width, binds name and avatar, and hands row and delete clicks to
- * listener objects built with the adapter and the bound position. Delete mode and listeners take
- * effect on the next bind, so callers refresh after changing them.
+ * listener objects built with the adapter and the bound position. Contacts can also be added or
+ * removed one at a time: the affected row is animated and the rows after it are rebound in part,
+ * so their listeners carry the new positions while names and avatars stay as they are. Switching
+ * delete mode updates the rows already bound at once, also without reloading avatars; new
+ * listeners still take effect on the next bind.
  */
 package com.nd.rmpersonal.ui.event.widget.detail;
 
@@ -101,6 +104,50 @@
         }
     }
 
+    /**
+     * Appends one contact after the current last one and shows the view if it was hidden. The list
+     * given to loadContacts is changed in place, since the adapter keeps it by reference.
+     */
+    public void addContact(BasicInfoModel contact) {
+        addContact(getCount(), contact);
+    }
+
+    /**
+     * Inserts one contact at the given index, which may equal the count to append. A null contact
+     * or an index outside 0..count is ignored and leaves visibility as it is.
+     */
+    public void addContact(int pos, BasicInfoModel contact) {
+        if (adapter != null && adapter.addContact(pos, contact)) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the contact at the given index from the list given to loadContacts and returns it, or
+     * returns null when the index is out of range. The view hides itself when the last contact goes.
+     */
+    public BasicInfoModel removeContact(int pos) {
+        if (adapter == null) {
+            return null;
+        }
+        BasicInfoModel removed = adapter.removeContact(pos);
+        if (removed != null && adapter.getItemCount() == 0) {
+            setVisibility(GONE);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given contact, matched by identity as it is stored in the row and delete icon
+     * tags, and returns whether it was found.
+     */
+    public boolean removeContact(BasicInfoModel contact) {
+        if (adapter == null) {
+            return false;
+        }
+        return removeContact(adapter.indexOf(contact)) != null;
+    }
+
     public void setItemClickListener(ItemClickListener l) {
         if (adapter != null) {
             adapter.setItemClickListener(l);
@@ -113,6 +160,9 @@
         }
     }
 
+    /**
+     * Rows already on screen show or hide their delete icon right away; no refresh is needed.
+     */
     public void setDeleteMode(boolean flag) {
         if (adapter != null) {
             adapter.setDeleteMode(flag);
@@ -159,6 +209,11 @@
         ItemClickListener itemClickListener;
         ItemClickListener deleteListener;
 
+        // Payloads for partial rebinds: the row keeps its name and avatar and only refreshes its
+        // tags, listeners and delete icon, so the avatar does not flash back to the placeholder.
+        static final String PAYLOAD_DELETE_MODE = "payload_delete_mode";
+        static final String PAYLOAD_POSITION = "payload_position";
+
         /**
          * Item height is wrap-content; width is ITEM_WIDTH minus the left and right margins, so
          * each item plus its margins fills one slot. At 1080 px and 3x density the margin is 15 px
@@ -175,7 +230,8 @@
 
         /**
          * A non-null list is kept by reference, not copied, so later changes to it appear after
-         * the next refresh; null empties the current list.
+         * the next refresh; null empties the current list. addContact and removeContact change
+         * this same list in place.
          */
         public void loadContacts(List<BasicInfoModel> list) {
             if (list != null) {
@@ -195,7 +251,46 @@
         }
 
         public void setDeleteMode(boolean deleteMode) {
+            if (this.deleteMode == deleteMode) {
+                return;
+            }
             this.deleteMode = deleteMode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        }
+
+        /**
+         * Inserts at a position from 0 to the current count and returns whether it did. Rows after
+         * the new one are rebound in part so their listeners carry their shifted positions.
+         */
+        boolean addContact(int position, BasicInfoModel contact) {
+            if (contact == null || position < 0 || position > getItemCount()) {
+                return false;
+            }
+            contacts.add(position, contact);
+            notifyItemInserted(position);
+            int shifted = contacts.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted, PAYLOAD_POSITION);
+            }
+            return true;
+        }
+
+        /**
+         * Removes and returns the contact at the position, or returns null for a position out of
+         * range. Rows that move up are rebound in part with their new positions.
+         */
+        BasicInfoModel removeContact(int position) {
+            BasicInfoModel removed = getItem(position);
+            if (removed == null) {
+                return null;
+            }
+            contacts.remove(position);
+            notifyItemRemoved(position);
+            int shifted = contacts.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+            }
+            return removed;
         }
 
         @Override
@@ -224,24 +319,45 @@
                 }
 
                 ContactViewHolder cVHolder = (ContactViewHolder) vHolder;
-                // The contact is stored as the tag of both the row and the delete icon, so click
-                // handlers can read it from the view.
-                cVHolder.itemView.setTag(contact);
-                cVHolder.deleteView.setTag(contact);
-                // The listener captures the position at bind time and is rebuilt on every bind.
-                cVHolder.itemView.setOnClickListener(new ContactRowClickListener(this, layoutPosition));
                 cVHolder.nameView.setText(singleLineName);
                 cVHolder.descView.setText("50%");
-
-                // The delete icon shows only in delete mode; setDeleteMode alone does not rebind,
-                // so rows change after the next refresh.
-                if (deleteMode) {
-                    cVHolder.deleteView.setVisibility(VISIBLE);
-                    cVHolder.deleteView.setOnClickListener(new ContactDeleteClickListener(this, layoutPosition));
-                } else {
-                    cVHolder.deleteView.setVisibility(GONE);
-                }
+                bindActions(cVHolder, contact, layoutPosition);
                 loadAvatar(portrait, cVHolder.avatarView);
+            }
+        }
+
+        /**
+         * A bind with payloads comes from setDeleteMode, addContact or removeContact and only
+         * refreshes what depends on the position or on delete mode; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int layoutPosition, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                onBindViewHolder(vHolder, layoutPosition);
+                return;
+            }
+            BasicInfoModel contact = getItem(layoutPosition);
+            if (contact != null) {
+                bindActions((ContactViewHolder) vHolder, contact, layoutPosition);
+            }
+        }
+
+        private void bindActions(ContactViewHolder cVHolder, BasicInfoModel contact, int position) {
+            // The contact is stored as the tag of both the row and the delete icon, so click
+            // handlers can read it from the view.
+            cVHolder.itemView.setTag(contact);
+            cVHolder.deleteView.setTag(contact);
+            // The listeners capture the position at bind time, so they are rebuilt on every full
+            // bind and on every partial bind after rows shift.
+            cVHolder.itemView.setOnClickListener(new ContactRowClickListener(this, position));
+
+            // The delete icon shows only in delete mode; setDeleteMode rebinds the bound rows in
+            // part, so they change at once.
+            if (deleteMode) {
+                cVHolder.deleteView.setVisibility(VISIBLE);
+                cVHolder.deleteView.setOnClickListener(new ContactDeleteClickListener(this, position));
+            } else {
+                cVHolder.deleteView.setVisibility(GONE);
             }
         }
 
@@ -252,6 +368,21 @@
 
         public BasicInfoModel getItem(int position) {
             return position < 0 || position >= contacts.size() ? null : contacts.get(position);
+        }
+
+        /**
+         * Finds the contact by identity, as stored in the row tags; -1 when it is null or absent.
+         */
+        int indexOf(BasicInfoModel contact) {
+            if (contact == null) {
+                return -1;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i) == contact) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void loadAvatar(String uid, ImageView avatarView) {
